The polygon icon in the text list only tells small polygons apart. Every polygon with five or more points gets the same five-cornered icon, so a hexagon or an octagon looks exactly like a pentagon.

Polygons with fewer than two points fare worse. They match no shape, so their icon is drawn from whatever corners the previous rebuild left behind, or from none at all.

The icon should follow the point count across the whole range:
- nothing for an empty polygon
- a dot for a single point
- the existing line, triangle and square
- a regular shape with one corner per point for five up to a sensible limit
- a round icon for very large polygons

Today `rebuild` sets `vertexCount` to the polygon's point count plus one and then runs four separate `if` blocks. The value 3 gives a vertical line at `textX`. The value 4 gives the 12-pixel triangle and 5 gives the 12 by 12 square. Anything above 5 gives one fixed five-cornered outline, and `vertexCount` is then forced to 6. `paintBuffer` copies `vertexCount` slots into `xsP` and `ysP`, shifted by the scroll offsets. It then calls `fillPolygon` and `drawPolygon` with `vertexCount - 1` corners, leaving out the closing slot.

The clamp to 6 is the reason every large polygon looks the same. Its comment says it protects the seven-slot arrays. The clamp is therefore an artefact of hard-coded coordinates rather than a design choice. Nothing about a hexagon needs it to be drawn as a pentagon.

The other gap is at the low end. A one-point polygon gives `vertexCount` 2, and an empty polygon gives 1. Neither matches a branch, and the old comment admits that the arrays then keep their previous values. For one point, `paintBuffer` still copies two slots and passes a count of 1 to `fillPolygon` and `drawPolygon`. The single corner it uses is whatever an earlier rebuild wrote, or zero if no rebuild ever filled it. That corner can sit at a stale row position. For an empty polygon the count is 0, which happens to draw nothing, but only by accident. Before the first `rebuild` has run, `vertexCount` is still 0, so `paintBuffer` would hand a negative count to the drawing calls.

I want the shape chosen by point count over the whole range:
- Zero points draw nothing, on purpose.
- One point draws a small filled dot.
- Two, three and four points keep the line, triangle and square exactly as they are today.
- Five up to a fixed maximum draw a regular shape with one corner per point.
- More than that maximum draws a circle.

I put the maximum at eight. An eight-cornered icon with a 6-pixel radius is already close to round at this size. Past that, extra corners would only blur into single pixels, so a true circle from `fillOval` is the honest picture of "many points".

The kind of icon becomes a small private state, `iconStyle`, with four values. Polygons keep using `vertexCount` and the corner arrays as before. The dot and the circle need only a centre, which I keep as `iconX` and `iconY`. The centre is computed once in `rebuild` as `textX` and `rowY - TextPort.ascent / 2`. That is the same vertical reference the existing branches use, since they all write `rowY + 6 - TextPort.ascent / 2` for the bottom edge. `ICON_NONE` is 0, so a port painted before its first rebuild now returns early instead of passing a negative count.

For the regular shapes I generate corners on a circle of radius `ICON_RADIUS` (6) around that centre. The first corner sits straight above the centre, and the others step by 2π divided by the point count, with each coordinate rounded to the nearest pixel. Because the screen's y axis points down, increasing the angle from −π/2 walks clockwise on screen. The radius of 6 keeps the new shapes inside the same 12-pixel box the triangle and square occupy, so rows keep their look and spacing. The closing slot is written at index `corners`, matching what the hard-coded branches do. With at most eight corners, the highest slot used is 8.

I considered keeping the hand-drawn coordinates and adding branches for six, seven and eight points. That means three more blocks of magic numbers like the existing ones, and the pentagon branch already shows how hard such offsets are to check by eye. A single loop handles every count from five to the maximum, and its output can be reasoned about directly.

The five-point icon does change. The old outline was a house-like shape, 12 pixels wide and tall, with its apex at `xs[0] + 4`, which equals `textX`. The generated one is a regular pentagon. Its corners lie at roughly (0, −6), (6, −2), (4, 5), (−4, 5) and (−6, −2) relative to the centre. It has the same apex position and width, and its base sits one pixel higher. I accept that, because it makes five points consistent with six, seven and eight. The triangle and square branches I leave untouched, since they already match their counts exactly.

Some things must follow from this. The arrays can no longer be literal seven-element initialisers. They become `new int[MAX_CORNERS + 1]`, which ties their size to the limit that makes indexing safe, and the clamp to 6 goes away. `paintBuffer` needs an early return for `ICON_NONE` and an oval path for the dot and the circle. That path fills with `getDynamicColor()` and outlines with `getFadedElementColor()`, just as the polygon path does, so all icons share one colour scheme. The oval's bounding box is shifted by `scrollX` and `scrollY` at paint time. That keeps the existing rule that only unscrolled values are stored in `rebuild`. The file's header comment and the array comments describe the old shape set and the seven-slot limit, so both need rewriting. The comment in `rebuild` that admits counts below 3 keep stale values also needs rewriting. The note in `paintBuffer` about leaving out the closing slot stays true.

Here are two examples. A six-point polygon today gives `vertexCount` 7. It falls into the last branch, is clamped to 6, and draws the five-cornered outline with 5 corners. Under the new code it gives `vertexCount` 7 without a clamp. The loop fills slots 0 to 5 with (0, −6), (5, −3), (5, 3), (0, 6), (−5, 3) and (−5, −3) around the centre, plus the closing slot 6, so `fillPolygon` receives 6 corners. A one-point polygon today gives `vertexCount` 2 and draws from one leftover corner. Under the new code it sets `iconStyle` to the dot style and leaves `vertexCount` at 0. `paintBuffer` then draws a 4-pixel oval centred on the icon position.

There are edge cases at the boundaries. A polygon with exactly eight points must still be a regular octagon, using slots 0 to 8. Nine points must switch to the circle. A polygon that shrinks from four points to one after a rebuild must no longer show any part of the old square. The reset of `vertexCount` at the top of every rebuild, together with `iconStyle` being set on every path, guarantees that.

The constructor is unchanged, and `PortFactory2` still builds the port with `new ArrowHeadPort(pgpolygon, port)`, so the factory is unaffected. `rebuild` and `paintBuffer` keep their signatures and the order of their calls to the base class.

A test should pin down the following:
- Corner coordinates for five, six and eight points relative to a known `textX` and `rowY`.
- The unchanged line, triangle and square coordinates for two, three and four points.
- That nine or more points paint an oval of diameter 12.
- That one point paints an oval of diameter 4.
- That zero points and an unbuilt port paint nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a small polygon icon beside a polygon element's row in the text list, picking a line,
- * triangle, square or five-cornered shape from the polygon's point count. rebuild runs after the
- * base class has placed the row and fills xs and ys with unscrolled pixel corners. paintBuffer
- * runs after the base class has stored the scroll offsets, shifts those corners into xsP and ysP,
+ * Draws a small icon beside a polygon element's row in the text list, picking its shape from the
+ * polygon's point count: nothing for an empty polygon, a dot for one point, a line for two, a
+ * triangle for three, a square for four, a regular shape with one corner per point from five up
+ * to MAX_CORNERS, and a circle beyond that. rebuild runs after the base class has placed the row
+ * and fills xs and ys with unscrolled pixel corners and iconX and iconY with the icon centre.
+ * paintBuffer runs after the base class has stored the scroll offsets, shifts those positions,
  * fills the shape with the dynamic colour and outlines it with the faded element colour.
  */
 package de.telnetec.ports;
@@ -14,27 +16,34 @@
 
 public final class ArrowHeadPort extends LabelPort
 {
+    /** Largest point count drawn as its own regular shape; more points draw a circle. */
+    private static final int MAX_CORNERS = 8;
+    /** Radius in pixels of the generated shapes and the circle, matching the 12 pixel icons. */
+    private static final int ICON_RADIUS = 6;
+    /** Radius in pixels of the dot drawn for a one-point polygon. */
+    private static final int DOT_RADIUS = 2;
+    private static final int ICON_NONE = 0;
+    private static final int ICON_DOT = 1;
+    private static final int ICON_POLYGON = 2;
+    private static final int ICON_CIRCLE = 3;
     /**
-     * Unscrolled corner coordinates set by rebuild; seven slots cover the largest shape, whose
-     * count is clamped to 6.
+     * Unscrolled corner coordinates set by rebuild; one slot per corner of the largest regular
+     * shape plus the closing slot.
      */
-    private int xs[] = {
-        0, 0, 0, 0, 0, 0, 0
-    };
-    private int ys[] = {
-        0, 0, 0, 0, 0, 0, 0
-    };
+    private int xs[] = new int[MAX_CORNERS + 1];
+    private int ys[] = new int[MAX_CORNERS + 1];
     /**
      * Scrolled copies of xs and ys, rebuilt on every paint so that xs and ys stay valid across
      * scrolls.
      */
-    private int xsP[] = {
-        0, 0, 0, 0, 0, 0, 0
-    };
-    private int ysP[] = {
-        0, 0, 0, 0, 0, 0, 0
-    };
+    private int xsP[] = new int[MAX_CORNERS + 1];
+    private int ysP[] = new int[MAX_CORNERS + 1];
     private int vertexCount;
+    /** Which kind of icon rebuild chose; ICON_NONE until the first rebuild. */
+    private int iconStyle = ICON_NONE;
+    /** Unscrolled icon centre, used for the dot, the circle and the regular shapes. */
+    private int iconX;
+    private int iconY;
 
     public ArrowHeadPort(PGElement pgelement, ViewPort viewport)
     {
@@ -45,10 +54,30 @@
     public final void rebuild()
     {
         super.rebuild();
-        // One more than the polygon's point count; the last filled slot repeats the first corner
-        // and is left out when drawing. Counts below 3 match no branch, and the arrays keep their
-        // previous values.
-        vertexCount = ((PGPolygon)super.element).points.size() + 1;
+        // The centre sits at the same height the fixed shapes below are built around.
+        iconX = textX;
+        iconY = rowY - TextPort.ascent / 2;
+        int corners = ((PGPolygon)super.element).points.size();
+        vertexCount = 0;
+        if(corners == 0)
+        {
+            iconStyle = ICON_NONE;
+            return;
+        }
+        if(corners == 1)
+        {
+            iconStyle = ICON_DOT;
+            return;
+        }
+        if(corners > MAX_CORNERS)
+        {
+            iconStyle = ICON_CIRCLE;
+            return;
+        }
+        // From two points up the corners go into xs and ys. vertexCount is one more than the
+        // point count; the last filled slot repeats the first corner and is left out when drawing.
+        iconStyle = ICON_POLYGON;
+        vertexCount = corners + 1;
         if(vertexCount == 3)
         {
             xs[0] = textX;
@@ -85,23 +114,19 @@
             xs[4] = xs[0];
             ys[4] = ys[0];
         }
-        // Five or more points all draw the same five-cornered shape; clamping to 6 keeps later
-        // loops inside the seven-slot arrays.
+        // Five up to MAX_CORNERS points give a regular shape with one corner per point, its first
+        // corner straight above the centre and the rest following clockwise on screen. At most
+        // MAX_CORNERS corners plus the closing slot fit the arrays.
         if(vertexCount > 5)
         {
-            xs[0] = textX - 4;
-            ys[0] = (rowY + 6) - TextPort.ascent / 2;
-            xs[1] = xs[0] - 2;
-            ys[1] = ys[0] - 7;
-            xs[2] = xs[0] + 4;
-            ys[2] = ys[0] - 12;
-            xs[3] = xs[0] + 10;
-            ys[3] = ys[0] - 7;
-            xs[4] = xs[0] + 8;
-            ys[4] = ys[0];
-            xs[5] = xs[0];
-            ys[5] = ys[0];
-            vertexCount = 6;
+            for(int i = 0; i < corners; i++)
+            {
+                double angle = -Math.PI / 2 + (2 * Math.PI * i) / corners;
+                xs[i] = iconX + (int)Math.round(ICON_RADIUS * Math.cos(angle));
+                ys[i] = iconY + (int)Math.round(ICON_RADIUS * Math.sin(angle));
+            }
+            xs[corners] = xs[0];
+            ys[corners] = ys[0];
         }
     }
 
@@ -110,6 +135,21 @@
     {
         super.paintBuffer(g);
         // Runs after super.paintBuffer because that call sets scrollX and scrollY.
+        if(iconStyle == ICON_NONE)
+        {
+            return;
+        }
+        if(iconStyle == ICON_DOT || iconStyle == ICON_CIRCLE)
+        {
+            int radius = iconStyle == ICON_DOT ? DOT_RADIUS : ICON_RADIUS;
+            int left = iconX - radius + scrollX;
+            int top = iconY - radius + scrollY;
+            g.setColor(getDynamicColor());
+            g.fillOval(left, top, 2 * radius, 2 * radius);
+            g.setColor(getFadedElementColor());
+            g.drawOval(left, top, 2 * radius, 2 * radius);
+            return;
+        }
         for(int i = 0; i < vertexCount; i++)
         {
             xsP[i] = xs[i] + scrollX;
